A decoded CustomerMessage is a dead end: its type, code and description are private and nothing reads them. A response that carries messages cannot show or branch on them except by parsing toString output. Each of the three values should be readable directly, null when absent.

The class holds three private final strings, type, code and description. They are filled either directly or through the seen-mask constructor that MessageSerializer uses when decoding. Inside the class, equals, hashCode, toString and the serializer read them. Nothing else can. The response classes keep lists of CustomerMessage and decode them through MessageSerializer.INSTANCE, so code holding a decoded response has the messages but cannot get at their contents. The only public path to the data is the toString text, which is meant for debugging and is not something to parse.

The plain fix is a read-only getter for each field: getType, getCode and getDescription. These follow the naming Kotlin gives to properties, so Kotlin callers can write message.code. I keep the fields final and private and add no setters. The class is a value type whose equality and hash depend on these fields, so it should stay immutable. I also do not make the fields public. That would tie callers to the storage and differ from how the rest of the program reaches data classes. A convenience such as "description, else code" is tempting, but the choice belongs to the screens that show messages, not to the data model.

Each getter returns the field as stored and may return null. That covers both an explicit null and an element the input left out, since the seen-mask constructor nulls any field whose bit is clear. Take input that carries only code "E1". Decoding gives seen 2, so today the only view of the result is "CustomerMessage(type=null, code=E1, description=null)". With the getters, getCode() returns "E1" and getType() and getDescription() return null. A message built with the no-arg constructor returns null from all three. A test should decode that single-key input and check all three getters, and should check that the getters agree with what was passed to the three-string constructor.

Serialization, equality and the serial descriptor stay as they are, so the stored format is unaffected. The header comment describes what the class holds and offers, so it should mention that the values can now be read.

@@ -1,6 +1,7 @@
 /*
- * Holds a message of three nullable strings, type, code and description, and converts it to and
- * from kotlinx.serialization formats through the nested MessageSerializer. Decoding collects the
+ * Holds a message of three nullable strings, type, code and description, exposes each through a
+ * read-only getter, and converts it to and from kotlinx.serialization formats through the nested
+ * MessageSerializer. Decoding collects the
  * values and a three-bit seen mask, and the seen-mask constructor then nulls any element the input
  * left out. Encoding skips null elements unless the format asks for defaults. Element indices 0, 1
  * and 2 match bits 0b1, 0b10 and 0b100 in both directions.
@@ -77,6 +78,27 @@
      */
     public CustomerMessage() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the message type, or null if it was null or absent from the input.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the message code, or null if it was null or absent from the input.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message description, or null if it was null or absent from the input.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     @Override
